The screen-size getters and the dp/sp/px conversion helpers each repeat the same lookups. Every converter fetches the application's display metrics in its own way and repeats the "+0.5 then truncate" rounding, and the width and height getters share an identical metrics read. Collapse these repetitions so each step is written once. Every result, including the 0 for a null activity, must stay exactly as it is today.

Today getScreenWidth and getScreenHeight each build a fresh DisplayMetrics, fill it through the activity's window manager and default display, and then read one field from it. Only the final field differs: widthPixels or heightPixels. The conversion helpers have more repetition. getRawSize, dip2px, px2dip, px2sp and sp2px each go through IApplication.getInstance().getResources() to reach the display metrics. The four integer converters also each write out the same (int) (x + 0.5f) rounding. A comment explaining that rounding sits only on dip2px, although all four rely on it. If someone later changes where the metrics come from or how the rounding works, they have to find five and four copies.

I will pull the activity-based read into one private helper that returns the filled DisplayMetrics. The two public getters keep their null check and then pick their field from that result. I am deliberately leaving the null check in the public methods rather than moving it into the helper. A helper that returns null or a dummy metrics object would hide the "0 for null" contract that callers dividing the width rely on. For the application side, a second private helper returns the app's DisplayMetrics. A small rounding helper holds the +0.5 truncation together with the comment that explains it, so the comment now describes the one place where the rounding happens. I keep the Resources local inside the app-metrics helper, so the existing import stays in use.

I am not touching getAppInnerHeight, even though it also reads the default display. It uses getHeight() on the display rather than DisplayMetrics.heightPixels. Routing it through the new helper could change its value on some devices, and this should be a pure refactor.

Behaviour has to stay bit-for-bit the same. Take dip2px(11) at density 1.5. Today it computes 11 * 1.5 = 16.5, then 17.0, then 17. With the helper, 16.5 is passed in, 0.5 is added and the result truncates to 17. It is the same float arithmetic in the same order. For px2sp(30) at scaledDensity 2.0, both forms give 30 / 2.0 + 0.5 = 15.5, which becomes 15. On a display 1080 pixels wide, getScreenWidth still returns 1080. With a null activity it still returns 0 before anything touches the window manager, and the same goes for getScreenHeight. Existing callers that halve or third the screen width keep getting the same numbers.

A test should pin down the rounding boundaries of all four converters, for example dip2px at density 1.5 for 11 and 10. It should also check that sp conversions follow scaledDensity rather than density, and that both screen getters return 0 for null. The public signatures and names stay unchanged. The new helpers are private, so no caller needs to change.

@@ -36,25 +36,27 @@
         if (context == null) {
             return 0;
         }
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Get Screen Height
+     *
+     * @param context
+     * @return Screen Height
+     */
+    public static int getScreenHeight(Activity context) {
+        if (context == null) {
+            return 0;
+        }
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Activity context) {
         final DisplayMetrics dm = new DisplayMetrics();
         // The metrics are read into a fresh DisplayMetrics on each call; nothing is cached.
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    /**
-     * Get Screen Height
-     *
-     * @param context
-     * @return Screen Height
-     */
-    public static int getScreenHeight(Activity context) {
-        if (context == null) {
-            return 0;
-        }
-        final DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     /**
@@ -71,42 +73,41 @@
         return screenHeight - getStatusBarHeight(mContext);
     }
 
+    private static DisplayMetrics getAppDisplayMetrics() {
+        Resources r = IApplication.getInstance().getResources();
+        return r.getDisplayMetrics();
+    }
+
+    // Adding 0.5 before truncating rounds positive values to the nearest integer: 11 dp at
+    // density 1.5 is 16.5, plus 0.5 is 17.0, giving 17.
+    private static int roundPositive(float value) {
+        return (int) (value + 0.5f);
+    }
+
     public static float getRawSize(int unit, float size) {
-        Resources r = IApplication.getInstance().getResources();
-
         // Converts a value in any TypedValue unit to pixels. For example, COMPLEX_UNIT_DIP with 10
         // at density 2.0 gives 20.0.
-        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+        return TypedValue.applyDimension(unit, size, getAppDisplayMetrics());
     }
 
     /** 根据手机的分辨率从 dp 的单位 转成为 px(像素) */
     public static int dip2px(float dpValue) {
-        final float scale = IApplication.getInstance().getResources()
-                .getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds positive values to the nearest integer: 11 dp at
-        // density 1.5 is 16.5, plus 0.5 is 17.0, giving 17.
-        return (int) (dpValue * scale + 0.5f);
+        return roundPositive(dpValue * getAppDisplayMetrics().density);
     }
 
     /** 根据手机的分辨率从 px(像素) 的单位 转成为 dp */
     public static int px2dip(float pxValue) {
-        final float scale = IApplication.getInstance().getResources()
-                .getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
-    }
-
+        return roundPositive(pxValue / getAppDisplayMetrics().density);
+    }
+
+    // scaledDensity includes the user's font scale, so sp results change with font size
+    // settings.
     public static int px2sp(float pxValue) {
-        final float fontScale = IApplication.getInstance().getResources()
-                .getDisplayMetrics().scaledDensity;
-        // scaledDensity includes the user's font scale, so sp results change with font size
-        // settings.
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundPositive(pxValue / getAppDisplayMetrics().scaledDensity);
     }
 
     public static int sp2px(float spValue) {
-        final float fontScale = IApplication.getInstance().getResources()
-                .getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundPositive(spValue * getAppDisplayMetrics().scaledDensity);
     }
 
     /**
